Location updates go wrong when the service gets a new start while the previous one is still in flight. This happens with a quick restart, or an alarm firing during a manual start. The worker thread and the location listener both act on whatever client the service field holds at that moment, not on the client they were started for. So a client can start before its options are set, one client can be started twice, and a late fix from a replaced client can stop the newest client. Each start's client should be configured, started, stopped and reported on its own.

Every call to onStartCommand stops the client in mLocationClient, builds a new LocationClient and stores it back in the same field. If the interval is nonzero, it then spawns a thread that runs executeLoc. That method calls initLocation, which configures mLocationClient, and then calls mLocationClient.start(). The listener is a single MyLocationListener created once in the field initializer. Every client ever built registers that same instance. When it fires, it calls mLocationClient.stop() and then AppActivity.locationCallback.

The weakness is that nothing ties a thread or a listener to the client it belongs to. Each of them rereads the shared field at the moment it runs. The worker thread also reads it twice, once inside initLocation and once for start. The main thread can replace the field between those two reads.

A concrete case. A start arrives with interval 60000 and creates client A. Its thread enters initLocation and sets the options on A. Before the thread reaches start, a second start with interval 30000 arrives. It stops A, creates B and stores B in the field. The first thread now calls mLocationClient.start(), which starts B. B has had no options set yet, because its own thread has not run. So B runs with the library defaults, not with "bd09ll" coordinates and a single-shot scan span, and AppActivity may get coordinates in a different system. Then the second thread sets B's options and calls start on B again.

The listener has a similar problem. A is stopped but was never unregistered, and it shares the listener with B. If A delivers a fix late, the listener stops B, which is the client that should produce the next fix, and reports A's position. The comment in onStartCommand says stopping the previous client means only the newest one calls back, but the code does not enforce that.

What I want is for each start to own its client from creation to stop. onStartCommand builds the client in a final local and gives it its own listener bound to that client. The thread receives the client as an argument, and initLocation and the start call both use that argument and never the field. The listener stops the client it was created for. Before reporting, it checks that its client is still the current one. A replaced client's late fix is then dropped instead of being passed on as if it were fresh.

The swap and the start need one lock. Without it, the worker could check that its client is current, and the main thread could then stop and replace that client before start runs, which revives a client that was just stopped. I add a private lock object. onStartCommand holds it while it stops and unregisters the old client, registers the new listener and assigns the field. executeLoc holds it while it compares its client with mLocationClient and calls start. If the client has been replaced, executeLoc logs that and returns without starting it. initLocation can stay outside the lock, because setting options on a client that will never start is harmless. The listener takes the lock only to read the field, and it calls locationCallback outside the lock so the callback does not run while the lock is held.

I also considered keeping one shared listener and giving it a way to work out which client sent the fix. BDLocationListener only receives the BDLocation, so that is not possible. Another option is to synchronize executeLoc and onStartCommand on the service itself, with no per-client binding. That would stop the double start, but the listener would still stop whatever the field holds. A listener per client fixes both problems in the same way.

Old clients now also have their listener unregistered, through the library's unRegisterLocationListener, before they are dropped. Without that, every replaced client keeps a live reference to the callback path. Together with the staleness check in the listener, this keeps the onStartCommand comment true, so I only extend it to mention the detach.

The public fields stay. mLocationClient is still assigned on every start and still holds the newest client. myListener now holds the listener of the newest client rather than one instance created with the service. Its initializer becomes null, because the listener now needs a client to bind to. MyLocationListener gains a constructor that takes the client. Nothing else in the program appears to construct it. Before adding the constructor, I should check that no code elsewhere calls new MyLocationListener() with no arguments.

Some behaviour does not change. The null-intent and zero-interval path still stops the previous client and builds a new one that is never started, because that code sits before the interval check. I leave it as it is, since changing it is a separate question. The alarm, its interval and the return value are untouched. A normal single start behaves as before: the client is current, so executeLoc configures and starts it. The first fix stops it and reaches AppActivity.locationCallback with longitude first, then latitude.

A test should cover both orderings of the race. Call onStartCommand twice with a nonzero interval before either worker runs, then let the first worker run. The first client must not be started, and the second client must be started exactly once, after its options are set. Then deliver a fix to the first client's listener after the second start. That must not stop the second client and must not reach locationCallback. A fix on the second client must still stop it and be reported. A test with a single start should confirm that nothing changes in the common path.

@@ -28,7 +28,12 @@
 	private static final String TAG = "LocService";
 	
 	public LocationClient mLocationClient = null;
-	public BDLocationListener myListener = new MyLocationListener();
+	// The listener registered on mLocationClient; each client gets its own, bound to that client.
+	public BDLocationListener myListener = null;
+
+	// Guards swapping mLocationClient against a worker thread starting, or a listener reporting
+	// for, a client that a newer start has already replaced.
+	private final Object mClientLock = new Object();
 	
 	private static final String APPID="appid=YOUR_APP_ID";
 	
@@ -46,12 +51,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         int ret = 0;
 
-		// Stops the previous start's client, so only the newest one calls back.
-		if (mLocationClient != null) {
-			mLocationClient.stop();
+		// Stops the previous start's client and detaches its listener, so only the newest one
+		// calls back.
+		final LocationClient client = new LocationClient(getApplicationContext());
+		synchronized (mClientLock) {
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+				if (myListener != null) {
+					mLocationClient.unRegisterLocationListener(myListener);
+				}
+			}
+			myListener = new MyLocationListener(client);
+			client.registerLocationListener(myListener);
+			mLocationClient = client;
 		}
-		mLocationClient = new LocationClient(getApplicationContext());
-		mLocationClient.registerLocationListener(myListener);
 
         // A restarted service may receive a null intent
         int interval = intent != null ? intent.getIntExtra("interval", 0) : 0;
@@ -62,7 +75,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					executeLoc();
+					executeLoc(client);
 				}
 			}).start();
 
@@ -87,14 +100,22 @@
 	/**
 	 * initLocation runs first because the client's options have to be set before start is called.
 	 */
-	private void executeLoc() {
+	private void executeLoc(LocationClient client) {
 		Log.i(TAG, "[开启定位服务] -- [开始定位]");
-		initLocation();
-		Log.i(TAG, "[开启定位服务] -- [开始定位11]");
-		mLocationClient.start();
+		initLocation(client);
+		synchronized (mClientLock) {
+			// A newer start has already stopped and replaced this client; starting it now
+			// would revive it next to the newest one.
+			if (client != mLocationClient) {
+				Log.i(TAG, "[开启定位服务] -- [已被新的定位替换]");
+				return;
+			}
+			Log.i(TAG, "[开启定位服务] -- [开始定位11]");
+			client.start();
+		}
 	}
 	
-	private void initLocation() {
+	private void initLocation(LocationClient client) {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll"); 				
@@ -107,18 +128,34 @@
 		option.setIgnoreKillProcess(false);			
 		option.SetIgnoreCacheException(false); 		
 		option.setEnableSimulateGps(false); 		
-		mLocationClient.setLocOption(option);
+		client.setLocOption(option);
 	}
 
 	
 	public class MyLocationListener implements BDLocationListener {
+		// The client this listener was registered on; only this client is stopped here.
+		private final LocationClient client;
+
+		public MyLocationListener(LocationClient client) {
+			this.client = client;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.i(TAG, "[定位返回]..." + "addr..." + location.getAddrStr() + "...px..." + location.getLongitude() + "...py..." + location.getLatitude());
 			
 			// Stopping here ends this client after one fix; the next fix comes from the next
 			// alarm-driven start.
-			mLocationClient.stop();
+			client.stop();
+			boolean current;
+			synchronized (mClientLock) {
+				current = client == mLocationClient;
+			}
+			// A late fix from a replaced client is dropped, so only the newest one calls back.
+			if (!current) {
+				Log.i(TAG, "[定位返回] -- [已被新的定位替换]");
+				return;
+			}
 			// Longitude is passed first, then latitude.
 			AppActivity.locationCallback( location.getLongitude(),location.getLatitude());
 		}
